The host keypad breaks its keys into rows only where the available width runs out, so the same twelve function keys may appear as five, five and two in one window and differently in another. Anyone embedding the keypad should be able to fix how many keys go in a row, so that it can mirror a familiar keyboard block with keys lined up in columns. Such rows keep their length even when space is tight. Changing the number takes effect at once and counts as a redraw. Keypads that set nothing keep today's wrapping.

The keypad gets its arrangement from createLayout, which always starts from a RowLayout. The comment beside it states the intent: wrapping together with packing lets keys flow onto more rows while keeping their own sizes. Where a row ends is therefore a by-product of the width the parent happens to give. Nothing in the class lets the code that creates the keypad say that it wants four keys, or twelve, in each row.

Take twelve keys PF1 to PF12, with mnemonics that start with "[pf", and a font 7 pixels wide. The present sizing code computes max(7, 8) * 4, so each key gets a RowData of width 32. RowLayout's default margins and spacing are 3 pixels. In a parent 200 pixels wide there are 194 left inside the margins. Five keys need 172 and six need 207, so the rows come out as five, five and two. A wider window gives another split.

With a limit of four, I want those same keys as three rows of four, in any window. The preferred width then follows from the keys alone: four times 32, plus three gaps of 3, plus 6 for the margins, which is 143 pixels, leaving aside any trim the platform adds to a control. That is the result a setter taking the number of keys per row should produce.

One approach would be to keep RowLayout and steer the composite's preferred width so that four keys just fit. I reject it because keys are not all equally wide: a mnemonic such as "[enter]" leaves the control at its natural size. A width that fits four function keys may fit only three keys in a row with a long caption, and the parent can still assign a different width. The count would be a hope rather than a setting.

GridLayout comes from the same SWT layout package and counts columns directly, so it is the natural fit. When the limit is positive, createLayout returns a grid; otherwise it falls through to the existing RowLayout code. The limit is an int field that starts at zero, so a keypad that never has it set takes the old path. The views that construct the keypad from a parent, a resource bundle and a session service need no change, since the constructor keeps its signature.

I set the grid's margins and gaps to 3 pixels, because GridLayout defaults to 5 while RowLayout uses 3. Without that, switching the option on would also loosen the spacing between keys, which nobody asks for when choosing a row length. A small constant holds the value, since it is needed four times and its reason deserves one comment.

Layout data is the part that can break. Today each fixed-width key receives a RowData, and GridLayout casts its children's layout data to GridData, so a leftover RowData would raise a ClassCastException on the first layout. I therefore put the choice into one helper, which looks at the layout actually installed rather than at the limit. If a subclass overrides createLayout and still returns a row layout, its keys keep getting RowData even with a limit set.

In the row case the helper returns a RowData for a fixed size and null for a natural one. Passing null to setLayoutData matches the present situation, where the call is simply skipped on a freshly created control whose layout data is null anyway. So a function key still gets its width of 32 with the 7-pixel font, and an "[enter]" key still takes its natural size.

In the grid case every key gets a GridData with horizontal fill, and a function key also gets its fixed width as the width hint. If "[enter]" needs 45 pixels and sits above a 32-pixel PF5 in the same column, both end up 45 wide. That makes the columns look like a block of keys. The comment in the loop says other mnemonics keep their natural size, so it has to add that in a grid these sizes are only the starting point.

A limit larger than the number of keys needs care. GridLayout charges horizontal spacing for every column, even an empty one. Three function keys under a limit of twelve would measure 135 pixels: 96 for the keys, 33 for eleven gaps and 6 for margins. The right width is 108. So each redraw sets the column count to the smaller of the limit and the number of keys. Because it is recomputed each time, a later set of 24 keys gets its twelve columns back.

Changing the limit on a keypad that already shows keys must replace both the layout and the data on every child. Converting the children in place is possible, but drawControls already builds each control from the stored display information, so reusing it keeps one path for layout data. The setter installs the new layout first and then redraws, so the new children are matched to it. If no display information has arrived yet, there is nothing to draw and the first update will use the new layout.

The dirty flag presently means that the last update redrew the controls. A changed limit redraws them as well and usually changes the keypad's size, so I set the flag there too; a parent that relies on it to decide when to lay itself out again probably needs exactly this signal. The field comment has to say so. An unchanged update still clears it, so a caller should check the flag, or lay out the parent, right after changing the limit. Setting the same limit again returns early and leaves the flag alone.

Zero stands for no limit, and I treat negative values the same way instead of throwing, since no other meaning fits them. The real cost of the grid is that it does not wrap: in a parent narrower than 143 pixels, the four-key row from my example is clipped instead of spilling over. That is inherent in promising a row length, and the setter's comment should state it. Hiding still works the same way, because the setVisible code relies on computeSize returning zero, whichever layout is installed.

A test can build the keypad on a shell with null for the bundle and service, as the existing driver does. It should check that twelve function keys under a limit of four occupy three distinct vertical positions, with matching horizontal positions in each column. It should also cover three keys under a limit of twelve having no empty columns, a return to zero restoring a RowLayout without a cast failure, isDirty being true after a change on a filled keypad, and a mixed set including "[enter]", since that exercises both kinds of key size.

@@ -1,6 +1,8 @@
 /*
- * Shows a set of host keys as a wrapping row of push buttons or hyperlinks, rebuilt whenever
- * update receives display information that differs from the last one. Each control carries a
+ * Shows a set of host keys as push buttons or hyperlinks, either in a wrapping row or, when
+ * setKeysPerRow is given a limit, in a grid with that many keys in each row. The keys are rebuilt
+ * whenever update receives display information that differs from the last one, and when the limit
+ * changes, which marks the keypad dirty as well. Each control carries a
  * SendCommandAction built from the key's caption, mnemonic and the session service, stored as the
  * control's data. The selection and hyperlink listeners fetch that action back and run it. A dirty
  * flag records whether the last update redrew the keys until resetDirty clears it, and a hidden
@@ -22,6 +24,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,10 +50,20 @@
      */
     protected IHostKeypadDisplayInfo displayInfo;
     /**
-     * True when the last update redrew the controls; cleared by the next unchanged update or by
-     * resetDirty.
+     * True when the last update, or a later change of the keys per row, redrew the controls;
+     * cleared by the next unchanged update or by resetDirty.
      */
     protected boolean dirty;
+    /**
+     * Number of keys in each row, or 0 to let the keys wrap wherever the width runs out.
+     */
+    protected int keysPerRow;
+
+    /**
+     * Margin and gap in pixels of the grid; the same as the defaults of RowLayout, so both
+     * arrangements are equally tight.
+     */
+    private static final int GRID_SPACING = 3;
 
     public HostKeypadComposite(Composite parent, ResourceBundle resourceBundle, ISessionService sessionService) {
         super(parent, SWT.NONE);
@@ -63,7 +77,32 @@
         setLayout(createLayout());
     }
 
+    /**
+     * Creates the layout data for one key, matching the layout that is currently set. A null size
+     * stands for the natural size of the control.
+     */
+    private Object createKeyLayoutData(Point size) {
+        if (getLayout() instanceof GridLayout) {
+            // Filling the cell gives all keys of a column the same width.
+            GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+            if (size != null) {
+                gridData.widthHint = size.x;
+                gridData.heightHint = size.y;
+            }
+            return gridData;
+        }
+        return size == null ? null : new RowData(size);
+    }
+
     protected Layout createLayout() {
+        if (keysPerRow > 0) {
+            GridLayout gridLayout = new GridLayout(keysPerRow, false);
+            gridLayout.marginWidth = GRID_SPACING;
+            gridLayout.marginHeight = GRID_SPACING;
+            gridLayout.horizontalSpacing = GRID_SPACING;
+            gridLayout.verticalSpacing = GRID_SPACING;
+            return gridLayout;
+        }
         RowLayout layout = new RowLayout();
         // Wrapping with packing lets keys flow onto more rows and keep their preferred or fixed
         // sizes instead of being stretched to one size.
@@ -87,6 +126,12 @@
         KeypadKey keys[] = displayInfo.getKeysToDisplay();
         if (keys == null || keys.length == 0){
             return;
+        }
+
+        // The grid never gets more columns than there are keys, because empty columns would still
+        // take up spacing.
+        if (keysPerRow > 0 && getLayout() instanceof GridLayout) {
+            ((GridLayout)getLayout()).numColumns = Math.min(keysPerRow, keys.length);
         }
 
         // display type 0 shows the keys as buttons, anything else as hyperlinks
@@ -123,15 +168,17 @@
                 // Keys whose mnemonic is null or starts with "[pf" get a fixed width, and any
                 // other mnemonic keeps the control's natural size. The width is four characters of
                 // at least 8 pixels: a 7-pixel font gives max(7, 8) * 4 = 32 pixels and a 10-pixel
-                // font gives 40, with the height left to SWT.DEFAULT.
+                // font gives 40, with the height left to SWT.DEFAULT. In a grid these sizes are
+                // only the starting point, since every key is widened to fill its column.
+                Point keySize = null;
                 if (!isExtraSpaceRequired(keys[i].getMnemonic())) {
                     if (functionKeySize == null) {
                         int charWidth = Math.max(RcpUiUtils.getFontDimensions(newControl).x, 8);
                         functionKeySize = new Point(charWidth * 4, SWT.DEFAULT);
                     }
-                    RowData layoutData = new RowData(functionKeySize);
-                    newControl.setLayoutData(layoutData);
+                    keySize = functionKeySize;
                 }
+                newControl.setLayoutData(createKeyLayoutData(keySize));
                 // save action as control data, to be used when control is selected
                 newControl.setData(action);
             }
@@ -182,6 +229,34 @@
         return dirty;
     }
 
+    /**
+     * Sets how many keys each row holds. With a limit the keys line up in columns and the rows do
+     * not wrap any further, even if the parent is too narrow for them. Zero or less removes the
+     * limit, so that the keys wrap wherever the width runs out. Keys already shown are redrawn at
+     * once and the keypad becomes dirty; laying out the parent is left to the caller.
+     */
+    public void setKeysPerRow(int keysPerRow) {
+        int newKeysPerRow = Math.max(keysPerRow, 0);
+        if (this.keysPerRow == newKeysPerRow) {
+            return;
+        }
+        this.keysPerRow = newKeysPerRow;
+        // The layout is replaced before the redraw, because the new keys get layout data that
+        // matches it.
+        setLayout(createLayout());
+        if (displayInfo != null) {
+            drawControls();
+            dirty = true;
+        }
+    }
+
+    /**
+     * Returns the number of keys in each row, or 0 if there is no limit.
+     */
+    public int getKeysPerRow() {
+        return keysPerRow;
+    }
+
     public void setVisible(boolean visible) {
         // Skipping an unchanged state avoids a needless pack; after a real change, pack recomputes
         // the size, which computeSize makes zero while hidden.
